A theme's directory and bookmark screen colours are copied from the base text, title and line colours only once, when the theme object is built. Any theme that changes its base colours afterwards leaves the directory, bookmark and notes lists in the old default grey, which looks wrong on dark or custom themes. I want a supported way to change a theme's base colours so that the directory screen follows them, and a way to refresh those colours after the base fields were assigned directly. A theme that needs its own directory colours must still be able to opt out.

Today the class declares the base colours first: mTextPrintColor, mTitlePrintColor and mLineColor, all 0xff4e4644. Further down it declares the directory and bookmark colours as copies of them: mDAM_titleColor and mDAM_selectColor from mTitlePrintColor, mDAM_lineColor from mLineColor, and mDAM_textColor and mDAM_text_uncached_Color from mTextPrintColor. The Javadoc there already states the catch. Field initializers run once, in declaration order, while the object is built. Any later assignment to a base colour never reaches the copies. The constructor takes only the type, so whoever sets up a theme has to assign the base fields after construction. By then the copies are already fixed.

Here is a concrete case. A night theme calls new Theme(NIGHT) and then assigns mTextPrintColor = 0xffa0a0a0. Reading text uses the new colour, but mDAM_textColor is still 0xff4e4644. The no-record text in the introduction list, the uncached chapter names in the directory adapter, the title bar and the note list separators all read the mDAM_ fields. So they stay dark grey on a dark background unless the set-up code copies every derived field by hand. Nothing in the class helps with that copying.

The fix I want rests on this class's own job, which is holding a coherent set of colours for one theme. I will add setters for the three base colours that feed the directory screen. Each setter stores the base value and, when an option allows it, writes the same value into the derived fields. setTextPrintColor updates mDAM_textColor and mDAM_text_uncached_Color. setTitlePrintColor updates mDAM_titleColor and mDAM_selectColor. setLineColor updates mDAM_lineColor. The mapping follows the field initializers exactly, so a theme built with a setter ends up as if it had been constructed with that base value.

The option is a public boolean, mDAM_followBaseColors, with a default of true. A theme that deliberately gives the directory screen its own colours would lose them if a later base change overwrote them. Turning the flag off keeps the derived fields untouched by the setters. The default does not change any current behaviour, because nothing calls the setters yet. Every existing direct field assignment keeps exactly its present effect.

I also want an explicit refresh, syncDirColorsWithBase. It copies the current base colours into all five derived fields, using the same pairs as the initializers. It ignores the flag, because calling it is itself the request. This covers set-up code that keeps assigning the public fields directly. It can call one method at the end instead of being rewritten. With the night example, calling the refresh after the assignment makes mDAM_textColor and mDAM_text_uncached_Color 0xffa0a0a0. The title and line copies come from whatever mTitlePrintColor and mLineColor hold then.

I considered two alternatives. One is turning the derived fields into getters that read the base fields on every call. That would break every caller that reads theme.mDAM_textColor or theme.mDAM_lineColor as a field, and those fields must stay public and assignable. The other is computing the copies in the constructor, but that gains nothing over the initializers, since the base colours are still set after construction. Setters plus an explicit sync keep the field layout and the names callers use, and add the missing path.

Some colours are deliberately left out. mHeaderColor, mBatteryColor, mTimeColor and mLessPageTextColor have no derived copies, so a setter for them would add nothing. Setters that only assign would be exactly the kind of filler I want to avoid. The note colours, mNote_dateColor and mNote_contentColor, have their own literal defaults rather than copies, so they stay outside this as well. The drawable fields, getBackgroudDrawable and the colour maps are untouched.

Edge cases: a setter called with the flag on overwrites a distinct directory colour the theme may have set earlier. That is the documented meaning of the flag, and the opt-out exists for it. A setter called with the flag off still changes the base colour, so reading text always follows the call. The refresh is idempotent; calling it twice gives the same values. The order of set-up matters in one way. If a theme sets mDAM_textColor directly and then calls setTextPrintColor with the flag on, the directory colour is replaced. I will say so in the setter's comment.

Two comments become inaccurate and need updating. The class header says the directory colours start as copies of the base colours; it should add that the setters and the refresh can keep them in step. The Javadoc on mDAM_lineColor says later changes don't reach the copies. That stays true for direct field writes, but it should point to the setters and the refresh as the ways to propagate.

A test should pin down several facts. A fresh Theme has mDAM_textColor equal to 0xff4e4644. After setTextPrintColor(0xffa0a0a0), both mTextPrintColor and mDAM_text_uncached_Color are 0xffa0a0a0. With mDAM_followBaseColors set to false, the same call leaves mDAM_textColor at 0xff4e4644 while the base colour changes. After a direct assignment mLineColor = 0xff123456 and a call to syncDirColorsWithBase, mDAM_lineColor is 0xff123456 even with the flag off. The title setter should move both mDAM_titleColor and mDAM_selectColor together.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader theme's settings: ARGB colours for text, titles, header, lines, battery, time
  * and shadows, drawables for the background and icons, colour maps, and download state. Colours
- * for the directory and bookmark screen start as copies of the base colours. getBackgroudDrawable
+ * for the directory and bookmark screen start as copies of the base colours and can be kept in
+ * step through the base colour setters or syncDirColorsWithBase. getBackgroudDrawable
  * builds a tiled background from mBackGround.
  */
 package com.jb.book.readerui;
@@ -57,7 +58,9 @@
 	public int mDAM_titleColor = mTitlePrintColor;// dir_add_mark 标题色
 	/**
 	 * Field initializers run in declaration order, so these copy the base values when the object
-	 * is built; later changes to mLineColor or mTextPrintColor don't reach them.
+	 * is built; later direct assignments to mLineColor or mTextPrintColor don't reach them. Use
+	 * setTextPrintColor, setTitlePrintColor or setLineColor to propagate a change, or call
+	 * syncDirColorsWithBase after assigning the base fields directly.
 	 */
 	public int mDAM_lineColor = mLineColor;// dir_add_mark(书签目录管理界面）的分隔符线颜色
 	public int mDAM_textColor = mTextPrintColor;
@@ -69,6 +72,11 @@
 	public int mDAM_back_selector = 0;
 	// item背景的资源id
 	public int mDAM_item_selector = 0;
+	/**
+	 * When true, the base colour setters also update the matching directory and bookmark
+	 * colours. Set it to false to keep colours assigned to the mDAM_ fields on purpose.
+	 */
+	public boolean mDAM_followBaseColors = true;
 	/**
 	 * 目录管理页面相关 end
 	 */
@@ -93,6 +101,41 @@
 		this.themeColorMap = themeColorMap;
 	}
 
+	/**
+	 * Sets the body text colour. When mDAM_followBaseColors is true, mDAM_textColor and
+	 * mDAM_text_uncached_Color take the same value, replacing any colour set on them before.
+	 */
+	public void setTextPrintColor(int color) {
+		mTextPrintColor = color;
+		if (mDAM_followBaseColors) {
+			mDAM_textColor = color;
+			mDAM_text_uncached_Color = color;
+		}
+	}
+
+	/**
+	 * Sets the title colour. When mDAM_followBaseColors is true, mDAM_titleColor and
+	 * mDAM_selectColor take the same value, replacing any colour set on them before.
+	 */
+	public void setTitlePrintColor(int color) {
+		mTitlePrintColor = color;
+		if (mDAM_followBaseColors) {
+			mDAM_titleColor = color;
+			mDAM_selectColor = color;
+		}
+	}
+
+	/**
+	 * Sets the line colour. When mDAM_followBaseColors is true, mDAM_lineColor takes the same
+	 * value, replacing any colour set on it before.
+	 */
+	public void setLineColor(int color) {
+		mLineColor = color;
+		if (mDAM_followBaseColors) {
+			mDAM_lineColor = color;
+		}
+	}
+
 	public BitmapDrawable getBackgroudDrawable() {
 		// mBackGround must be a non-null BitmapDrawable or this call fails; the new drawable
 		// shares its bitmap and repeats it on both axes to fill the area.
@@ -105,4 +148,16 @@
 	public Theme(int type) {
 		themeType = type;
 	}
+
+	/**
+	 * Copies the current base colours into the directory and bookmark colours, pairing them as
+	 * the field initializers do. Runs regardless of mDAM_followBaseColors.
+	 */
+	public void syncDirColorsWithBase() {
+		mDAM_titleColor = mTitlePrintColor;
+		mDAM_lineColor = mLineColor;
+		mDAM_textColor = mTextPrintColor;
+		mDAM_text_uncached_Color = mTextPrintColor;
+		mDAM_selectColor = mTitlePrintColor;
+	}
 }
